When the report email falls back to a plain mail link, the log file is silently lost, so the recipient gets a report with no log content at all. Reports sent that way should still contain the most recent log lines in their text. Reports without a usable log should open as they do now.

The fallback builds a mailto address from the subject and body and starts it with ACTION_SENDTO. A link of that kind has no place for a file, and the present line never looks at attachment, so whatever log was collected is dropped. The log is probably the most useful part of such a report, and the body text itself probably refers the reader to it. SyncActivity asks for logs explicitly and CrashHandler reports exceptions; both can end up here with nothing but the composed text.

I want the end of the log to travel in the body, because subject and body are all this link carries. Trying to attach the file to the fallback intent would rely on mail apps accepting an extra that a mailto link does not define. Putting the whole log into the link is no better: percent-encoding inflates it, and a very long link may be cut off or refused. The latest 30 lines are a reasonable compromise, since the events just before a report sit at the end. That bounds the line count, not the length of each line, which I accept for a fallback.

With a log of 100 lines, the link today holds only the address, the encoded subject and the encoded body. Afterwards it holds the body, a blank line, a German heading saying there is no attachment, and log lines 71 to 100. With a log of 5 lines, all 5 appear. The combined text goes through Uri.encode as one string, so newlines and ampersands in log lines cannot break the query.

A null or empty log must add nothing, not even the heading, so the link stays exactly what it is today. A file that cannot be read must not stop the mail app from opening, so the read failure is caught, logged as a warning and treated like an empty log. Tests should pin down those cases, a log of exactly 30 lines, and one of 31 where only the first line is left out.

@@ -140,13 +140,32 @@
                 val fallbackIntent = Intent(Intent.ACTION_SENDTO).apply {
                     // Uri.encode percent-encodes the subject and body so spaces, newlines and
                     // ampersands do not break the mailto query; SENDTO with mailto offers only
-                    // email apps.
-                    data = Uri.parse("mailto:$email?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+                    // email apps. The link cannot carry the file, so the end of the log is added
+                    // to the body instead.
+                    data = Uri.parse("mailto:$email?subject=${Uri.encode(subject)}&body=${Uri.encode(body + getLogExcerpt(attachment))}")
                 }
                 context.startActivity(fallbackIntent)
             } catch (e2: Exception) {
                 Log.e(TAG, "Failed to open email app", e2)
             }
+        }
+    }
+    
+    /**
+     * Get the last log lines as body text, for emails that cannot carry the file
+     */
+    private fun getLogExcerpt(logFile: File?, maxLines: Int = 30): String {
+        // A missing, empty or unreadable log adds nothing, so the email is still offered.
+        return try {
+            val lines = logFile?.readLines()?.takeLast(maxLines).orEmpty()
+            if (lines.isEmpty()) {
+                ""
+            } else {
+                "\n\n=== Letzte Log-Zeilen (ohne Anhang) ===\n" + lines.joinToString("\n")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read log for email body: ${e.message}")
+            ""
         }
     }
 
